A pending reward counts as shown as soon as the data is handed to the page, even if the page then cannot display it. The user loses one of the day's shows and waits out the interval for nothing. Let a page choose to report the show itself, once the reward is really on screen. Pages that do not ask for this must keep today's automatic counting.

The present code treats posting and showing as the same event. When the count and interval checks pass, it calls postValue on pendingRewardLiveData and immediately stores crtPageShowCount + 1 and the current time. At that moment the page has only been sent the data. It may already be closing or have another dialog open, and it may decide not to display the reward at all. The stored values still say that a show took place, and the next request is judged against them.

Take maxShowCount 3, a stored count of 2 and an interval that has already passed. Today the reward is posted and the count becomes 3, so the check crtPageShowCount < maxShowCount fails for the rest of the day, even if nothing appeared. If the page reports for itself, the same request posts the reward but leaves the count at 2 and the show time as it was. The count becomes 3 only when the page calls recordRewardShown. With the default, the result of the request is still 3 with a fresh time, exactly as now.

I make this a recordOnPost parameter that defaults to true, because only the page knows whether it displayed the reward. Moving all recording to the pages would be simpler here, but any page that was not updated would then never use up its limit. The home container fragment, which is written in Kotlin, obtains this view model, and a call that passes only the page still compiles and counts as before. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too.

Recording moves into one function that both paths use, so the automatic and the reported show write the same two values under the same key. The reported show can come much later than the request, possibly after midnight. For that reason the function cannot rely on a count read earlier. It checks the stored show time itself and resets the count to 0 when that time is not today, then adds one. A reward posted before midnight and displayed after it therefore counts as the first show of the new day. I keep the writes synchronous instead of launching them in viewModelScope, because a page that closes right after the display could cancel the work before it is stored.

Two misuses remain possible, so the comments have to state the contract. A page that keeps the default and also reports the show counts it twice. A page that opts out and never reports will not advance its limits. Two requests made before the report can also both post, which the page has to tolerate. Tests should pin down that the default stores the count and time on posting, that opting out leaves both unchanged, that reporting adds exactly one, and that a stored time from yesterday makes the next recorded count 1.

@@ -2,7 +2,8 @@
  * Shows a pending task reward to the UI through a LiveData, limited by a daily count and a minimum
  * gap between shows. reqPendingRewardData fetches the reward data and acts only when the coin or
  * silver coin amount is positive. The count and last-show time are kept in AppPrefs per page.
- * After posting, it records the show by storing the new count and time.
+ * After posting, it records the show by storing the new count and time, unless the page asked to
+ * report the show itself through recordRewardShown.
  */
 package com.lorrenia.quasato.task.viewmodel
 
@@ -32,7 +33,27 @@
         return pendingRewardLiveData
     }
 
-    fun reqPendingRewardData(page: String) {
+    /**
+     * Counts one show for the page and restarts its interval. Pages that request with
+     * recordOnPost = false call this once the reward is really on screen; other pages must not
+     * call it, or the show is counted twice.
+     */
+    fun recordRewardShown(page: String) {
+        val cacheKey = buildCacheKey(page)
+        // The report may come after midnight, so a count from an earlier day is dropped here too.
+        if (!DateFormatter.isToday(AppPrefs.getShowTime(cacheKey))) {
+            AppPrefs.setShowCount(cacheKey, 0)
+        }
+        AppPrefs.setShowCount(cacheKey, AppPrefs.getShowCount(cacheKey) + 1)
+        AppPrefs.setShowTime(cacheKey, System.currentTimeMillis())
+    }
+
+    /**
+     * With recordOnPost = true the show is counted as soon as the reward is posted. With false
+     * nothing is counted until the page calls recordRewardShown.
+     */
+    @JvmOverloads
+    fun reqPendingRewardData(page: String, recordOnPost: Boolean = true) {
         // Returns at once when isLoggedIn() is true, so the request and counters run only when it
         // is false.
         if (UserManager.isLoggedIn()) {
@@ -64,10 +85,10 @@
                         if (crtPageShowCount < maxShowCount && System.currentTimeMillis() - lastShowTime >= intervalTime) {
                             // postValue is used because this runs off the main thread.
                             pendingRewardLiveData.postValue(responseValue.data)
-                            //更新缓存
-                            AppPrefs.setShowCount(cacheKay, crtPageShowCount + 1)
-                            lastShowTime = System.currentTimeMillis()
-                            AppPrefs.setShowTime(cacheKay, lastShowTime)
+                            if (recordOnPost) {
+                                //更新缓存
+                                recordRewardShown(page)
+                            }
                         }
                     }
                 }
